The two battery cards are the only items on the WelmeNo control panel that a caller cannot react to. The panel takes a callback for every button, but a tap on the primary or secondary battery card goes nowhere, so a screen cannot open battery details from it. Callers should be able to supply an optional tap action for each battery card separately, and it should work wherever the window height places the cards. Press feedback should follow the rounded card outline. A card without an action must look and behave as it does today, and existing calls must keep working.

DroneAndControllerBatteries receives only the state and a width. It passes each BatteryLayout a model, an icon and a modifier made of the width followed by CardBackground. Nothing in that chain reacts to input, and the panel's signature has callbacks such as onStealthClick and onAnchorClick but none for the batteries. A caller that wants to open a detail view from a battery card has no hook for it. Wrapping the whole panel in a clickable parent would not help, because the parent could not tell which card was tapped.

I add two callbacks, onPrimaryBatteryClick and onSecondaryBatteryClick, named after primarySlider and secondarySlider. A single shared callback would be shorter, but the caller would then need an extra argument to know which battery was meant. Two separate callbacks also match the way the panel already handles stealth and anchor.

The existing callbacks default to an empty lambda, and I deliberately do not copy that here. With an empty lambda, every current caller would get cards that show press feedback and announce a click action to accessibility services, although a tap does nothing. The new callbacks are therefore nullable and default to null, and null means that no click modifier is attached at all.

The position of the click modifier in the chain matters. CardBackground draws its fill first and then applies padding, so a click modifier placed after it would cover only the area inside that padding. I put it between width and CardBackground, so the full card responds. A plain clickable would also show its press feedback as a rectangle beyond the rounded corners, so I clip to the card's shape first. That shape is currently written inline as RoundedCornerShape(32.dp), and I move it into CardShape so the fill and the clip cannot drift apart. CardShape has to be declared above CardBackground, because top-level properties in a file are initialised in textual order.

Both cards need the same decision, so it goes into a small private Modifier extension, clickableCard. For a null callback it returns its receiver. Otherwise it adds the clip and a clickable with Role.Button, so that accessibility services treat the card as a button. I assume BatteryLayout applies the modifier it receives to its root element and does not consume taps itself. Both are probable, but they still have to be checked.

The batteries are built in two places, one for compact height and one for every other height, and both must forward the callbacks. If only one did, the cards would stop responding when the window height class changes, for example after a rotation. For that reason the private function takes the two callbacks without default values, so a call that leaves them out does not compile. In the public signature I place them before onAnchorClick. A call that supplies the anchor action as a trailing lambda then still binds it correctly. The cost is that a call passing all of its arguments by position would need adjusting, which is unlikely with this many optional parameters.

Take a compact window where the caller wants a tap on the primary card to open a screen and has no action for the secondary one. Today there is no parameter for this, and the primary card's modifier is just the width plus CardBackground. With the change, the primary card gets the width, the clip, the clickable and then CardBackground, and a tap invokes the callback once. The secondary card receives null, so its chain is still the width plus CardBackground. A call that passes neither callback gives both cards exactly the chain they have today.

A Compose UI test should run with a compact and a non-compact height class. In each it should click one card and check that only the matching callback fires. It should also check that a card without a callback exposes no click action, since that is what protects existing callers. The clipped press feedback is easier to confirm by eye or with a screenshot.

@@ -10,6 +10,7 @@
 package controlcenter.welmeno
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ControlButton
@@ -30,6 +33,9 @@
 import resources.StringIds
 import ui.theme.AppColors
 
+/** Shared by the card fill and the click area. It must be declared before CardBackground. */
+private val CardShape = RoundedCornerShape(32.dp)
+
 /**
  * The overlay colour keeps its hue but gets a third of its alpha, so an alpha of 0.9 becomes 0.3.
  * Padding comes after background, so the 9.dp vertical inset lies inside the rounded fill.
@@ -38,7 +44,7 @@
     Modifier
         .background(
             color = AppColors.colorOverlayDark.copy(alpha = AppColors.colorOverlayDark.alpha / 3f),
-            shape = RoundedCornerShape(32.dp)
+            shape = CardShape
         )
         .padding(
             horizontal = 0.dp,
@@ -56,6 +62,10 @@
     onRightFlapClick: () -> Unit = {},
     onBottomFlapClick: () -> Unit = {},
     onStealthClick: () -> Unit = {},
+    // Null leaves a battery card without any click behaviour. These two stay ahead of
+    // onAnchorClick, so that a trailing lambda still binds to onAnchorClick.
+    onPrimaryBatteryClick: (() -> Unit)? = null,
+    onSecondaryBatteryClick: (() -> Unit)? = null,
     onAnchorClick: () -> Unit = {}
 ) {
     // The two height checks in this row are exact opposites. Each battery group and the stealth
@@ -76,7 +86,9 @@
             ) {
                 DroneAndControllerBatteries(
                     state = state,
-                    width = widthProvider()
+                    width = widthProvider(),
+                    onPrimaryBatteryClick = onPrimaryBatteryClick,
+                    onSecondaryBatteryClick = onSecondaryBatteryClick
                 )
             }
         }
@@ -102,7 +114,9 @@
             if (windowSizeClass.heightSizeClass != WindowHeightSizeClass.Compact) {
                 DroneAndControllerBatteries(
                     state = state,
-                    width = widthProvider()
+                    width = widthProvider(),
+                    onPrimaryBatteryClick = onPrimaryBatteryClick,
+                    onSecondaryBatteryClick = onSecondaryBatteryClick
                 )
             }
         }
@@ -182,13 +196,16 @@
 @Composable
 private fun DroneAndControllerBatteries(
     state: WelmeNoControlState,
-    width: Dp = Dimens.mediumWidth.dp
+    width: Dp = Dimens.mediumWidth.dp,
+    onPrimaryBatteryClick: (() -> Unit)?,
+    onSecondaryBatteryClick: (() -> Unit)?
 ) {
     BatteryLayout(
         model = state.primarySlider,
         icon = IconIds.primaryBattery,
         modifier = Modifier
             .width(width)
+            .clickableCard(onPrimaryBatteryClick)
             .then(CardBackground)
     )
 
@@ -197,9 +214,24 @@
         icon = IconIds.secondaryBattery,
         modifier = Modifier
             .width(width)
+            .clickableCard(onSecondaryBatteryClick)
             .then(CardBackground)
     )
 }
+
+/**
+ * Makes a card clickable when onClick is given and leaves the modifier as it is when onClick is
+ * null. Apply it before CardBackground, so the click area includes the card's inner padding. The
+ * clip keeps the press feedback inside the rounded corners.
+ */
+private fun Modifier.clickableCard(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(CardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 private fun StealthAndAnchor(
